While voice translate is loading, its bar can only say that it is loading. Nothing in the value tells the settings screen how far the load has got, so a long download looks the same at its start and near its end.

Let a loading bar optionally carry a percentage from 0 to 100. Readings above 100 count as 100, and negative ones as unknown. Bars that are not loading never carry one. Bars at different percentages must be unequal and show the figure in their text form. Bars built as they are today must behave exactly as before.

VoiceTranslateBar holds four things a caller supplies: a switch state, a subtitle, an error flag and whether the bar is enabled. For a load in flight, that leaves the state and whatever text someone puts in the subtitle. Two moments of the same load, one just begun and one almost done, give the same value unless the text differs. The bar therefore has no way to hand a number to the screen that draws it.

One could push the figure into the subtitle, since it is already free text. I don't want that. AppendDownloadSizeSuspend fills the subtitle with a formatted size only when it is empty, so a percentage written there would suppress the size. It would also force the screen to parse text if it wanted to draw an indicator. A separate int keeps the number a number and leaves the subtitle's meaning alone.

Existing callers use the four-argument create, and the four-argument constructor is public too, so both keep their signatures. The constructor now delegates to a private five-argument one with NO_PROGRESS, and that one does the assignments. A second create takes the percentage as a fifth argument. Keeping the wider constructor private means the only way to get a percentage into a bar is through create, which is where I put the range rules. NO_PROGRESS is -1, outside the valid range, so 0 remains a real reading: a load that has started but received nothing yet.

The rules are short. A percentage is kept only when the state is LOADING and the reading is at least 0, and it is then capped at 100. Everything else becomes NO_PROGRESS. I prefer this to throwing, because the figure is decoration on a settings row, and a rounding slip in a progress calculation should not take the screen down. Null arguments still fail as they do in the four-argument create, because the new one makes the same two getClass calls.

Dropping the figure for states other than LOADING matters more than it looks. A producer may well pass its last reading along with the final state. If an ON bar kept a leftover 100, it would be unequal to an ON bar built without a percentage, although both mean the same thing and should look the same. With the leftover dropped, create(ON, "", false, true, 100) equals create(ON, "", false, true), and hasProgress reports false for both.

Equality has to take the new field into account. The view model keeps this value in a MutableStateFlow, and such a flow does not emit when the new value equals the current one. If equals ignored the percentage, going from 40 to 41 would leave the old bar in place and the screen would never move. The last comparison in equals is currently isEnabled; that becomes an ordinary early return, and progress decides the result after it. I leave a comment there, since the consequence of forgetting it is not obvious from equals itself.

For hashCode I keep the present multiply-by-31 chain intact and add one more step only when there is a percentage. A bar without one therefore hashes exactly as it does now. That is consistent with equals: two equal bars have the same progress, so they take the same branch and reach the same number. The text form follows the same idea, with the extra part printed only when a percentage is present, so any log output for today's bars reads the same.

Take a loading bar with an empty subtitle, no error and enabled. Today its text, assuming the state prints as its name, is VoiceTranslateBar(switchState=LOADING, subtitle=, hasError=false, isEnabled=true), whether the load is at 40 or at 41 percent, and the two bars are equal. With the new create and 40, the text ends in isEnabled=true, progress=40), and the bar is unequal to the one at 41. Built through the four-argument create, the same bar still gives today's text and today's hash.

At the edges, LOADING with 130 holds 100 and LOADING with -5 holds NO_PROGRESS, which makes it equal to a plain loading bar. LOADING with 0 holds 0 and hasProgress is true, so it is not equal to the plain one. That difference is intended: known to be at zero is not the same as unknown.

Nothing shows a percentage until a producer passes one and the screen reads it, and that wiring belongs with those callers. One of them needs care. AppendDownloadSizeSuspend rebuilds an enabled bar with an empty subtitle through the four-argument create, so a percentage on that bar would be lost at that step. Whoever starts supplying figures there should pass progress along too. The comment at the top of the class speaks of four constructor fields, which stops being true, so I reword it.

A test should pin the normalisation with 0, 100, 130 and -5 in LOADING and a stray figure in ON and OFF. It should check that 40 and 41 are unequal, and that two bars at 40 are equal with equal hashes. Most importantly, it should check that a bar from the four-argument create has no percentage and keeps its present text.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for the voice-translate bar: switch state, subtitle, error flag and whether it
- * is enabled. create null-checks both reference arguments before building one. DEFAULT is off,
- * with an empty subtitle, no error, and enabled. Equality, hashing and the text form cover the
- * four constructor fields only.
+ * Immutable value for the voice-translate bar: switch state, subtitle, error flag, whether it is
+ * enabled, and how far a load has got when that is known. create null-checks both reference
+ * arguments before building one. DEFAULT is off, with an empty subtitle, no error, and enabled.
+ * Equality, hashing and the text form cover those five values only; a bar without a known
+ * progress hashes and prints as the first four alone.
  */
 package unnamed;
 
@@ -15,8 +16,18 @@
     public final String subtitle;
     public final boolean hasError;
     public final boolean isEnabled;
+    /** Value of {@link #progress} when it is not known how far the load has got. */
+    public static final int NO_PROGRESS = -1;
+    /** Percentage loaded, 0 to 100, or {@link #NO_PROGRESS}; only a LOADING bar has a percentage. */
+    public final int progress;
 
     public VoiceTranslateBar(SwitchState switchState, String subtitle, boolean hasError, boolean isEnabled) {
+        this(switchState, subtitle, hasError, isEnabled, NO_PROGRESS);
+    }
+
+    // Private so that every percentage goes through create, which keeps it within range.
+    private VoiceTranslateBar(SwitchState switchState, String subtitle, boolean hasError, boolean isEnabled,
+            int progress) {
         // Only switchState is null-checked here; create also rejects a null subtitle, which
         // hashCode dereferences.
         switchState.getClass();
@@ -27,6 +38,7 @@
         // interactive always holds the same value as isEnabled, so it is left out of equals and
         // hashCode.
         this.interactive = isEnabled;
+        this.progress = progress;
     }
 
     public static final VoiceTranslateBar create(SwitchState switchState, String subtitle, boolean hasError,
@@ -34,6 +46,27 @@
         switchState.getClass();
         subtitle.getClass();
         return new VoiceTranslateBar(switchState, subtitle, hasError, isEnabled);
+    }
+
+    /**
+     * As the create above, with the percentage loaded so far. A reading above 100 counts as 100 and
+     * a negative one as unknown; in any state but LOADING the reading is dropped, so that a leftover
+     * figure does not make two otherwise equal bars differ.
+     */
+    public static final VoiceTranslateBar create(SwitchState switchState, String subtitle, boolean hasError,
+            boolean isEnabled, int progress) {
+        switchState.getClass();
+        subtitle.getClass();
+        int keptProgress = NO_PROGRESS;
+        if (switchState == SwitchState.LOADING && progress >= 0) {
+            keptProgress = Math.min(progress, 100);
+        }
+        return new VoiceTranslateBar(switchState, subtitle, hasError, isEnabled, keptProgress);
+    }
+
+    /** Whether {@link #progress} holds a percentage; for example, false for a bar that is ON. */
+    public final boolean hasProgress() {
+        return this.progress != NO_PROGRESS;
     }
 
     /**
@@ -65,7 +98,12 @@
         if (this.hasError != voiceTranslateBar.hasError) {
             return false;
         }
-        return this.isEnabled == voiceTranslateBar.isEnabled;
+        if (this.isEnabled != voiceTranslateBar.isEnabled) {
+            return false;
+        }
+        // Bars that differ only in progress must be unequal: a state flow holding the bar does not
+        // emit a value equal to its current one.
+        return this.progress == voiceTranslateBar.progress;
     }
 
     public final int hashCode() {
@@ -73,7 +111,8 @@
         int o = EnumUtil.hashBoolean(this.hasError);
         // Same multiply-by-31 chain as the other value classes, with both booleans going through
         // EnumUtil.hashBoolean.
-        return (((hashCode * 31) + o) * 31) + EnumUtil.hashBoolean(this.isEnabled);
+        int withoutProgress = (((hashCode * 31) + o) * 31) + EnumUtil.hashBoolean(this.isEnabled);
+        return hasProgress() ? (withoutProgress * 31) + this.progress : withoutProgress;
     }
 
     public final String toString() {
@@ -86,6 +125,10 @@
         sb.append(this.hasError);
         sb.append(", isEnabled=");
         sb.append(this.isEnabled);
+        if (hasProgress()) {
+            sb.append(", progress=");
+            sb.append(this.progress);
+        }
         sb.append(")");
         return sb.toString();
     }
